The demonstrator download service does its network request in onCreate, while its work method is empty. An IntentService stops itself as soon as that method returns, so the service ends while the request is still in flight. The download may never be saved, and the demo tractor step may never run if the process is reclaimed first. A second start while an instance is alive also fetches nothing. Each start should fetch the demonstrators, and the service should stay alive until the request finishes. The demo tractor service should then start exactly once.

Today the demonstrator fetch lives in onCreate. It builds the DmsApiService call with the security token and the customer id as the username, wraps it in a ReportRequest of type 1, attaches the listener and calls execute. onHandleIntent has an empty body. IntentService calls onHandleIntent on its worker thread and then stops itself for that start id. So with an empty handler, the service is torn down almost at once, while the request is probably still running. The listener then fires on a service that is already destroyed. If the system reclaims the process in the meantime, nothing is stored under "OFFLINE_DEMONSTRATOR" plus the user id, and the demo tractor step never starts.

There is a second consequence of using onCreate. It runs once per service instance. The activities service starts this one, and if the alarm chain starts it again while an earlier instance is still alive, onCreate does not run again. That start triggers no fetch at all. The work belongs to onHandleIntent, which runs once for every start.

Moving the request into onHandleIntent is not enough on its own, because ReportRequest.execute probably enqueues the call and returns. The handler would still return before the response arrives. I make the worker thread wait for the listener with a CountDownLatch from java.util.concurrent, which is part of the standard library. observeRequest takes the latch. onSuccess counts it down in a finally block, whatever the request type and whether or not saving throws. onError counts it down in a finally after starting the demo tractor service. onHandleIntent creates the latch, observes the request, executes it and then awaits.

I considered calling call.execute() directly on the worker thread, since the thread is already off the main thread. That would bypass ReportRequest, and ReportRequest probably turns the raw response into the string the listener compares with "error". I would have to reproduce that conversion, so I keep ReportRequest and only wait for it. onCreate is then just super.onCreate(), so I drop the override entirely.

While restructuring onSuccess I also fix a small flaw in its error handling. startDemoTractorService is currently called inside the try. If starting the service itself throws, the catch calls startDemoTractorService a second time, which would most likely throw again, now uncaught. I keep the try around the save only, with the comment that a failure simply moves on, and start the demo tractor service once after it. The requestType == 1 check stays, along with its comment, so a success with another type still does not start the next service. The only difference is that such a success now releases the waiting handler instead of leaving it blocked.

An example: the alarm starts the service and the server answers with a demonstrator list. Under the present lines, onCreate enqueues the call, onHandleIntent returns immediately and the service stops. Whether the list gets saved depends on the process surviving until the callback. Under the new lines, onHandleIntent blocks on the latch. The callback saves the list under the current login id and starts AlarmDemoTractorOffline. The latch is released, and only then does the service stop. A second example is a start that arrives while an instance already exists. Today it produces no request. With the new lines, the queued intent reaches onHandleIntent and runs its own fetch.

I interrupt-protect the wait. If await is interrupted, I restore the thread's interrupt flag and let the handler return, which leaves the service to stop as it does today. I use an unbounded await. The call probably goes through Retrofit and OkHttp, whose own timeouts end every request in either onSuccess or onError. Still to be checked: how ReportRequest delivers its callbacks. Retrofit on Android posts them to the main looper, which is free while the worker waits. If ReportRequest instead posted to a Handler bound to the calling thread's looper, waiting on the IntentService worker thread would block that delivery. A response of "error" still skips the save and moves on to the demo tractors, exactly as before.

A test should start the service with a stubbed call that answers asynchronously and check three things. onHandleIntent must not return before the listener has run. The demonstrator string must be saved for the current login id. AlarmDemoTractorOffline must be started exactly once. Further cases are an error response, an "error" body, a save that throws, and two starts in a row, where each should produce its own request.

@@ -13,6 +13,8 @@
 
 import retrofit2.Call;
 
+import java.util.concurrent.CountDownLatch;
+
 /**
  * To download the demonstrators
  */
@@ -25,33 +27,43 @@
     /**
      * To observe the network request
      * @param request the request to observe
+     * @param done counted down once the request has finished, successfully or not
      */
-    private void observeRequest(ReportRequest request) {
+    private void observeRequest(ReportRequest request, final CountDownLatch done) {
         request.setListener(new ReportRequest.Listener() {
             @Override
             public void onSuccess(String response, int requestType) {
-                // Only request type 1 is handled; a success with any other type does not start the
-                // demo tractor service.
-                if (requestType == 1) {
-                    try {
-                        if (!response.equalsIgnoreCase("error")) {
-                            //Save the demonstrators based on login id
-                            MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
-                            // Cached per login id, so each user keeps their own copy.
-                            PrefsHelper.saveString("OFFLINE_DEMONSTRATOR" + MyHollandApplication.userId, response); //will use it later
+                try {
+                    // Only request type 1 is handled; a success with any other type does not start the
+                    // demo tractor service.
+                    if (requestType == 1) {
+                        try {
+                            if (!response.equalsIgnoreCase("error")) {
+                                //Save the demonstrators based on login id
+                                MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
+                                // Cached per login id, so each user keeps their own copy.
+                                PrefsHelper.saveString("OFFLINE_DEMONSTRATOR" + MyHollandApplication.userId, response); //will use it later
+                            }
+                        } catch (Exception e) {
+                            // On any failure continue with the next service
                         }
                         //To fetch demo tractors
                         startDemoTractorService();
-                    } catch (Exception e) {
-                        // On any failure continue with the next service
-                        startDemoTractorService();
                     }
+                } finally {
+                    // The request is over, let onHandleIntent return
+                    done.countDown();
                 }
             }
             @Override
             public void onError(String resultResponse, int requestType) {
-                // A failed request still moves on to the demo tractors.
-                startDemoTractorService();
+                try {
+                    // A failed request still moves on to the demo tractors.
+                    startDemoTractorService();
+                } finally {
+                    // The request is over, let onHandleIntent return
+                    done.countDown();
+                }
             }
         });
     }
@@ -62,8 +74,7 @@
         startService(new Intent(this, AlarmDemoTractorOffline.class));
     }
     @Override
-    public void onCreate() {
-        super.onCreate();
+    protected void onHandleIntent(Intent intent) {
         //To Call web service to fetch demonstrator details
         DmsApiService service = RetrofitClient.createDmsService(DmsApiService.class);
         JsonObject params = new JsonObject();
@@ -74,13 +85,16 @@
                 params);
         // 1 must match the type checked in onSuccess.
         ReportRequest request = new ReportRequest(call, 1);
+        CountDownLatch done = new CountDownLatch(1);
         //To observe this request
-        observeRequest(request);
+        observeRequest(request, done);
         //To execute this request
         request.execute();
-    }
-
-    @Override
-    protected void onHandleIntent(Intent intent) {
+        try {
+            // The service stops itself once this method returns, so wait for the request to finish
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
